The helpers in TimeUtil that turn a duration into text (secToTime, getElapseTimeForShow, getAVCallTime, getVideoDuration and getRecordAudioDuration) each work out hours, minutes and seconds by hand, and zero padding is written out in several different ways. The same clock rule therefore has to be read and checked many times, and a fix in one place can easily miss the others. State the splitting and padding rules once and have these helpers share them. Every returned string must stay exactly as it is today, including rounding, the 99-hour cap and the results for zero or negative input.

Five methods here answer nearly the same question: given an amount of time, what are its hours, minutes and seconds, and how do they print? secToTime divides by 60 and subtracts products back out, getElapseTimeForShow assigns inside its conditions, and getAVCallTime carries over in two steps. getVideoDuration and getRecordAudioDuration work directly on milliseconds. All of it is correct as far as I can tell, but a reader has to prove that separately for each one.

Padding is repeated too. unitFormat puts a zero in front of 0 to 9, getTwoLength does so for anything below 10, and the two media methods write the same check inline, twice each, around a StringBuilder. The bodies of those two media methods are identical except for the 500 ms that getVideoDuration adds before dividing. That one real difference is hard to spot among a dozen lines of matching code.

The repetition has two separate roots, so I want two small private helpers. One splits whole seconds into hour, minute and second. The other joins a minute and a second value into the padded form with a colon, using getTwoLength for each part. A single all-purpose formatter with switches for the cap, the hour field and the rounding would be shorter to list but harder to follow, since each caller would have to explain its flags.

The split cannot serve the media methods directly, because they never fold minutes into hours: an hour of video shows "60:00". Handing them the three-way split would force them to multiply the hours back into minutes. It is simpler for them to compute total seconds, take the quotient and remainder by 60, and pass those to the joining helper. That keeps the unfolded minutes visible in each method.

Negative input needs care. getAVCallTime has no guard today: with -65 neither carry condition holds, so the second stays -65 and the result is "00:0-65". That is an ugly string, but this is a restructuring and I do not want to alter it quietly. Plain division by 3600 and 60 would give minute -1 and second -5, which prints as "0-1:0-5". So the splitting helper returns anything under 60 untouched in the seconds slot, which matches the present carry condition exactly.

For ordinary values the two forms agree. Take 3725 in getAVCallTime: today the first step gives 62 minutes and 5 seconds, the second gives 1 hour and 2 minutes, and the text is "01:02:05". Under the new split, 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 3725 % 60 is 5, so the same text comes out. For 59 the early return yields zero, zero and 59, and the hour test leads to "00:59" as before.

secToTime can then lean on getAVCallTime, because both omit the hour field below an hour and print three padded fields otherwise. What is particular to secToTime is its edge handling, so only that remains in its body: zero or less gives "00:00", and more than 99 hours gives "99:59:59". Passing its int to a long parameter is a plain widening, so no value is lost.

The cap has to trigger at the same point. At present the hour comes from dividing by 60 twice, and for a positive int that equals a single division by 3600. 359999 seconds is hour 99 and prints "99:59:59" through the normal path, while 360000 is hour 100 and returns the same text through the cap. Neither of those changes, and 3661 still prints "01:01:01".

unitFormat and getTwoLength look interchangeable but are not. For -5 the first returns "-5" while the second returns "0-5". unitFormat is public, so I keep it and its result: it returns a negative number as plain text and hands everything else to getTwoLength. That leaves one padding rule plus one explicit exception, and the existing comment about negative values stays true.

getElapseTimeForShow gains mostly in readability. It raises anything under a second to 1 before splitting, so its input to the splitting helper is always positive. With the three units computed up front, each part becomes a simple test for non-zero followed by an append. For 3725000 it still appends 1, 2 and 5 with their unit labels, and for 3600000 it still appends only the hour. The values become long, which StringBuilder prints the same way as int.

For the media methods, 59500 is the telling input. getVideoDuration adds 500 to reach 60000, which today gives one minute and no seconds, hence "01:00"; under the new form it is 60 total seconds, giving quotient 1 and remainder 0. getRecordAudioDuration divides 59500 down to 59 seconds and shows "00:59" both ways. Dividing to seconds first and then by 60 loses nothing, because nested truncating division matches dividing by 60000 in one go.

Replacing String.format in getAVCallTime with concatenation is safe for the output. The format only ever received strings already built by getTwoLength, so no locale-dependent digit formatting was involved. The call message holders embed this result in their own sentence about call length, and the video and recording screens set theirs straight into a text view, so identical strings are what matters to them.

No public name, parameter or return type has to move, and the new helpers can stay private beside getTwoLength. The split returns a long array whose order is stated in its comment. A small value class would name the fields, but with only two users, both in this class, that feels heavier than the problem. getElapseTimeForShow unpacks the array into named locals because it uses each unit twice.

Tests should pin the strings at the boundaries. For secToTime that means -1, 0, 59, 60, 3599, 3600, 359999 and 360000; for getAVCallTime 59, 60, 3600, a value past 100 hours to show it has no cap, and -65. The media pair deserves 499, 500, 59499, 59500 and 3600000 run side by side, so that the rounding difference is held deliberately. unitFormat needs -5, 9 and 10, and getElapseTimeForShow needs 0 and an exact hour.

@@ -483,47 +483,29 @@
      * 将秒数转换为 00:00 或 00:00:00 格式
      */
     public static String secToTime(int seconds) {
-        String timeStr;
-        int hour;
-        int minute;
-        int second;
         // Zero or negative input gives "00:00". Under an hour it prints mm:ss, and otherwise
-        // HH:mm:ss. For example, 59 gives "00:59", and 3661 splits into 61 minutes, then 1 hour
-        // and 1 minute, giving "01:01:01".
-        if (seconds <= 0)
+        // HH:mm:ss. For example, 59 gives "00:59", and 3661 splits into 1 hour, 1 minute and
+        // 1 second, giving "01:01:01".
+        if (seconds <= 0) {
             return "00:00";
-        else {
-            minute = seconds / 60;
-            if (minute < 60) {
-                second = seconds % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-
-                // 超过99小时则不显示
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                second = seconds - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+        }
+        // 超过99小时则不显示
+        if (seconds / 3600 > 99) {
+            return "99:59:59";
+        }
+        return getAVCallTime(seconds);
     }
 
     /**
      * 给一位数的数值前加个0
      */
     public static String unitFormat(int i) {
-        String retStr = null;
         // Only 0-9 is padded to two digits. Negative values and values of 10 or more are returned
         // unchanged.
-        if (i >= 0 && i < 10)
-            retStr = "0" + Integer.toString(i);
-        else
-            retStr = "" + i;
-        return retStr;
+        if (i < 0) {
+            return Integer.toString(i);
+        }
+        return getTwoLength(i);
     }
 
     /**
@@ -531,30 +513,26 @@
      */
     public static String getElapseTimeForShow(int time) {
         StringBuilder sb = new StringBuilder();
-        int unitSecond = 3600;
-        int unitMinute = 60;
         // The argument is in milliseconds. Sub-second values are raised to 1 second, so the result
         // is never empty.
         int elapse = time / 1000;
         elapse = elapse < 1 ? 1 : elapse;// 最小时间是1秒
 
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+        long[] units = splitSeconds(elapse);
+        long hour = units[0];
+        long minute = units[1];
+        long second = units[2];
         // Zero parts are left out. For example, 3725000 ms becomes 3725 s, which prints as 1 hour,
         // 2 minutes and 5 seconds. An exact 3600000 ms prints only the hour part.
-        if ((hour = elapse / unitSecond) != 0) {
+        if (hour != 0) {
             sb.append(hour).append("小时");
         }
-
-        second = elapse - hour * unitSecond;
-        if ((minute = second / unitMinute) != 0) {
+        if (minute != 0) {
             sb.append(minute).append("分");
         }
-
-        second = second - minute * unitMinute;
-        if (second != 0)
+        if (second != 0) {
             sb.append(second).append("秒");
+        }
 
         return sb.toString();
     }
@@ -628,22 +606,12 @@
      * are not capped. For example, 59 gives "00:59" and 3725 gives "01:02:05".
      */
     public static String getAVCallTime(long longTime) {
-        long hour = 0;
-        long minute = 0;
-        long second = longTime;
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        if (hour == 0) {
-            return String.format("%s:%s", getTwoLength(minute), getTwoLength(second));
-        } else {
-            return String.format("%s:%s:%s", getTwoLength(hour), getTwoLength(minute), getTwoLength(second));
-        }
+        long[] units = splitSeconds(longTime);
+        String minuteSecond = joinMinuteSecond(units[1], units[2]);
+        if (units[0] == 0) {
+            return minuteSecond;
+        }
+        return getTwoLength(units[0]) + ":" + minuteSecond;
     }
 
     /**
@@ -655,6 +623,26 @@
         } else return "" + data;
     }
 
+    /**
+     * Splits whole seconds into [hour, minute, second]. Hours are not capped. Anything below 60,
+     * negative values included, stays untouched in the second slot. For example, 3725 gives
+     * [1, 2, 5].
+     */
+    private static long[] splitSeconds(long totalSecond) {
+        if (totalSecond < 60) {
+            return new long[] {0, 0, totalSecond};
+        }
+        return new long[] {totalSecond / 3600, totalSecond % 3600 / 60, totalSecond % 60};
+    }
+
+    /**
+     * Joins the two values as mm:ss, each padded by getTwoLength. Minutes of 60 or more are
+     * printed as they are.
+     */
+    private static String joinMinuteSecond(long minute, long second) {
+        return getTwoLength(minute) + ":" + getTwoLength(second);
+    }
+
     public static String parseTimeForMetal(long longtime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         Date date = new Date(longtime);
@@ -670,20 +658,10 @@
         if (duration <= 0) {
             return "00:00";
         }
-        StringBuilder temp = new StringBuilder();
         // Adding 500 ms before splitting rounds to the nearest second, so 59500 ms shows "01:00".
         // Minutes are not folded into hours, so one hour shows "60:00".
-        long delTime = (duration + 500) / (60 * 1000);
-        long delSecond = ((duration + 500) % (60 * 1000)) / 1000;
-        if (delTime < 10) {
-            temp.append("0");
-        }
-        temp.append(delTime).append(":");
-        if (delSecond < 10) {
-            temp.append("0");
-        }
-        temp.append(delSecond);
-        return temp.toString();
+        long totalSecond = (duration + 500) / 1000;
+        return joinMinuteSecond(totalSecond / 60, totalSecond % 60);
     }
 
     /**
@@ -695,19 +673,9 @@
         if (duration <= 0) {
             return "00:00";
         }
-        StringBuilder temp = new StringBuilder();
         // Unlike getVideoDuration, this truncates to whole seconds, so 59500 ms shows "00:59".
-        long delTime = duration / (60 * 1000);
-        long delSecond = (duration % (60 * 1000)) / 1000;
-        if (delTime < 10) {
-            temp.append("0");
-        }
-        temp.append(delTime).append(":");
-        if (delSecond < 10) {
-            temp.append("0");
-        }
-        temp.append(delSecond);
-        return temp.toString();
+        long totalSecond = duration / 1000;
+        return joinMinuteSecond(totalSecond / 60, totalSecond % 60);
     }
 
     /**
